The delegate forwards packets only one at a time, so code that has several packets ready has to write its own loop and pick send or sendDirect for each one. I want a way to hand over a batch in one call, in order, over either path, and get back how many packets went to the connection. The file's header comment should describe this too.

Today the delegate forwards packets through exactly two methods, send and sendDirect, and each takes a single Packet and passes it straight to the matching ConnectionManager method. That is fine for one packet. A caller holding several has to loop, and the choice between the normal and the direct path gets repeated at every call site. Nothing in the delegate records the order of such a batch or how many packets were handed over, so each loop keeps its own count if it needs one.

I want two varargs methods, sendAll and sendAllDirect, that mirror the existing pair. Both call one private helper that walks the array, calls send or sendDirect for each packet depending on a boolean, and returns the array length. Going through send and sendDirect, rather than calling the socket field directly, keeps the comment above them true: the two paths still differ only in which ConnectionManager method runs, and the batch methods add no delivery behaviour of their own. I am not adding an overload of send that takes a boolean, because the file already expresses the path by method name. A boolean on the public surface would be a second way to say the same thing. Varargs also leaves the single-packet methods untouched. A call like send(packet) still resolves to the existing non-varargs method, so the lines in ConnectionManager that build the delegate compile and behave as before.

Now some edge cases. An empty call, sendAll(), sends nothing and returns 0. The packets go out in array order, and each one is forwarded as it is, just as send would forward it. If the ConnectionManager throws partway through, the packets before it have already gone and the exception propagates. No count comes back in that case, which I think is right, because a count would suggest the batch completed. Passing a null array throws a NullPointerException at the loop. I am leaving that alone, since the existing methods do not guard their arguments either. The helper returns packets.length rather than counting inside the loop, and the two agree because the loop either finishes every element or leaves by an exception.

Take sendAll(p1, p2). It calls ConnectionManager.send(p1) and then send(p2), and returns 2. Today the caller would write those two calls by hand. sendAllDirect(p1) calls ConnectionManager.sendDirect(p1) once and returns 1. That is the same traffic as sendDirect(p1), plus a count.

The header comment lists what the delegate forwards, so it has to mention the batch methods. I will rewrap its second line to say they forward several packets the same way and in the order given, and leave the rest of that comment as it is. A test should use a stub ConnectionManager that records its calls. It should check that sendAll(a, b) produces send(a) then send(b) and returns 2, and that sendAllDirect produces only sendDirect calls. It should also check that an empty call makes no calls and returns 0.

@@ -1,6 +1,7 @@
 /*
  * Sits between callers and a ConnectionManager: send and sendDirect forward packets to it
- * unchanged. The many native methods are implemented in the sdelegate library, which loads when
+ * unchanged; sendAll and sendAllDirect forward several packets the same way, in the order given.
+ * The many native methods are implemented in the sdelegate library, which loads when
  * the class initializes, and toMap forwards its key-value arguments to MapUtil. Each delegate
  * serves the one connection fixed at construction, since the field has no setter.
  */
@@ -35,6 +36,32 @@
 
 	public void sendDirect(Packet packet) {
 		socket.sendDirect(packet);
+	}
+
+	/**
+	 * Forwards several packets in one call, in the order given, each exactly as send would.
+	 * Returns the number of packets handed to the ConnectionManager.
+	 */
+	public int sendAll(Packet... packets) {
+		return forward(packets, false);
+	}
+
+	/**
+	 * Like sendAll, but each packet goes through sendDirect.
+	 */
+	public int sendAllDirect(Packet... packets) {
+		return forward(packets, true);
+	}
+
+	private int forward(Packet[] packets, boolean direct) {
+		for (Packet packet : packets) {
+			if (direct) {
+				sendDirect(packet);
+			} else {
+				send(packet);
+			}
+		}
+		return packets.length;
 	}
 
 	public native void aso(int cmd, int seq, String userId, int invitationId);
